The feedback bottom-bar callback is hard to read and risky to maintain. Its two modes share one set of fields whose names describe neither mode. `invoke` copies those names straight into its locals, so the mode-0 branch builds `StateAccessorAction(title, 0)` when `title` is actually the main view model, and it passes `onSubmit` where the back-stack entry is meant. Mode 1 has the same problem: a function called `presenter` and a string called `comment`. Each branch should read in terms of what it really holds. Every call, its argument order and its composer behaviour must stay exactly as they are.

The class has two constructors. The first sets `mode` to 0 and stores twelve values: a list, a feedback issue list, an analytics logger, listing actions, a nav controller, a mutable state, clipboard callbacks, a feedback dispatcher, a content state, a back-stack entry state, a boolean and a `MainViewModel`. The second sets `mode` to 1 and stores a modifier, several `uu.a_2` and `uu.d_2` callbacks, three strings, a `FastTrackUiState`, an `lq.d_2` result and a boolean. Both write into the same Object fields, named `issueTypes`, `presenter`, `comment`, `context`, `modifier`, `state`, `onSelect`, `onRating`, `onComment`, `onSubmit` and `title`. The mode-0 constructor's doc already admits that these names do not describe what it stores.

The trouble is in `invoke`. Each branch casts every field into a local with the field's own name. In mode 0, `MainViewModel title = (MainViewModel) this.title;` gives a local called `title` that is a view model. Further down, `title.isLoading.getValue()`, `composer.h(title)` and `new StateAccessorAction(title, 0)` read as if a heading string were being turned into actions. Likewise `w5.z_2 onSubmit` is the back-stack entry. It goes into `new DispatchFunction(onSubmit, 6)` and is the fourth argument to `BottomBarNavigation`, where a reader would expect a submit callback. The in-line comments have to fight the names: one says the dispatcher "depends only on onSubmit" while the constructor doc explains that `onSubmit` is the back-stack entry.

Mode 1 is just as misleading. `uu.a_2 presenter` is a plain function, `String comment` and `String modifier` are the first two strings, `w1.p_2 issueTypes` is the actual modifier, and `FastTrackUiState context` is UI state rather than any kind of context. The call `md.f_2.G(issueTypes, presenter, comment, context, modifier, state, ...)` therefore reads like a list of form parts, when it really passes a modifier, a function, a string, a UI state, a string and a result.

This matters because the branch bodies are where the care is needed. The eight `composer.h`/`composer.f` checks feed the `WebViewHandler` cache key, and the `WebViewHandler` constructor takes its arguments in an order that differs from the check order: clipboard callbacks come before the mutable state there. Checking that order against the constructor's parameter list today means translating every name twice. A future edit that swaps two arguments would be hard to spot, because both the wrong and the right version look equally plausible under names like `onSelect` and `state`.

I want each branch to speak in terms of its contents. For mode 0 I take the names straight from the first constructor's parameters: `feedbackIssueList`, `analyticsLogger`, `listingActions`, `navController`, `mutableState`, `clipboardCallbacks`, `feedbackDispatcher`, `contentState`, `backStackEntryState` and `mainViewModel`. `issueTypes` stays, since it really is the list that `BottomBarNavigation` receives second. For mode 1 I use the second constructor's parameter names, `function0`, `str`, `fastTrackUiState`, `str2`, `result`, `function02`, `function1`, `function12`, `function13` and `str3`, plus `modifier` for the `w1.p_2`. These names are dull but accurate, and they let a reader match each local to its constructor slot at a glance. I do not invent meanings such as "back" or "retry" for the callbacks, because nothing here says what they do.

The code suggests two other approaches that I reject. Renaming the public fields would give the clearest result, but they are public and final. Other code may read them, and in any case no single set of names fits both modes, because the same slot holds a `MainViewModel` in one mode and a `String` in the other. The second approach is to split the class into two callbacks or to move each branch into its own method. That would change how the class is constructed or restructure the `uu.f_2` implementation well beyond what the naming problem needs. Local names cost nothing at runtime and change no signature.

Because only locals change, every observable behaviour has to stay identical. That includes the order of the composer calls. The eight change checks must stay joined with bitwise `|` in the same sequence and with the same choice of `h` versus `f` for each value. Likewise `WebViewHandler` must still receive its arguments in the order feedback issue list, logger, listing actions, nav controller, clipboard callbacks, mutable state, dispatcher, content state. I rewrite each expression by substituting names one for one and do not reorder anything.

Take an example for mode 0. The instance is built with back-stack entry `E`, view model `M` and `z = true`. Today `invoke` casts `E` into `onSubmit` and `M` into `title`. It calls `composer.h(onSubmit)`, builds `new DispatchFunction(onSubmit, 6)`, reads `title.isLoading`, builds `new StateAccessorAction(title, 0)` and `new StateAccessorAction(title, 1)`, and calls `BottomBarNavigation(null, issueTypes, function1, onSubmit, true, function12, isLoading, function0, function02, composer, 0)`. After the change the same objects flow through `backStackEntryState` and `mainViewModel`. `E` is still the fourth argument, `M` still receives both `StateAccessorAction` codes, and `true` is still fifth.

For mode 1, take a value such as `str = "a"`, `str2 = "b"`, `str3 = "c"` and `z = false`. Today `G` receives `"a"` third under the name `comment`, `"b"` fifth under `modifier`, `false` seventh and `"c"` twelfth under `title`. Afterwards it receives the same values in the same positions under `str`, `str2` and `str3`. The unused `((Integer) obj2).intValue()` and the `i1.t_2.L(1)` mask stay as they are.

Several comments mention the old local names, and I have to keep them true. The dispatcher comment says it "depends only on onSubmit", and the `StateAccessorAction` comment says each is "re-created only when title changes". Both now need to name `backStackEntryState` and `mainViewModel`. The mode-0 constructor doc still correctly says that the field names do not match their contents. I extend it to say that `invoke` reads each field into a local named after the matching parameter, so the next reader knows which vocabulary the branch uses. A one-line comment at the top of each cast block states the same rule for that mode.

There are few edge cases, because values flow exactly as before. The one to watch is shadowing. In mode 0 the names `function1`, `function12`, `function0` and `function02` already hold the remembered callbacks, so I must not reuse them there. In mode 1 I do use them for the stored callbacks, but the two `case` blocks have their own braces, so the scopes never overlap. `changed` in mode 1 likewise stays separate from `changed` in mode 0. The `isEnabled` field keeps its name in both modes and is still read as `this.isEnabled`.

A test should pin argument order, since that is what a naming change could silently break. For mode 0 it should confirm three things with recording fakes. First, `BottomBarNavigation` receives the list second, the back-stack entry fourth and the boolean fifth. Second, `WebViewHandler` is built from the eight values in the order above. Third, the two `StateAccessorAction` instances wrap the view model with codes 0 and 1. For mode 1 it should confirm that `G` receives all twelve stored values in constructor order, with the boolean seventh and the three strings third, fifth and twelfth.

A composer that reports no change and hands back previously remembered values should also see the same sequence of `h`, `f`, `P` and `m0` calls as before. That proves the bitwise chain and the caching blocks kept their order.

@@ -38,6 +38,8 @@
     /**
      * Mode 0 fills the fields in parameter order. Field names therefore do not describe their
      * contents here; for example, title holds the MainViewModel and onSubmit the back-stack entry.
+     * invoke reads each field back into a local named after the matching parameter below, so the
+     * mode-0 branch speaks of mainViewModel and backStackEntryState rather than title and onSubmit.
      */
     public FeedbackFormLambda(List list, m2.a_2 feedbackIssueList, AnalyticsLogger analyticsLogger, ListingActions listingActions, w5.f0_2 navController, i1.x0_2 mutableState, fv.a0_2 clipboardCallbacks, f0.u_2 feedbackDispatcher, ca_2 contentState, w5.z_2 backStackEntryState, boolean z, MainViewModel mainViewModel) {
         this.mode = 0;
@@ -79,17 +81,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
+                // Locals take the mode-0 constructor's parameter names, since the shared field
+                // names do not describe what this mode stores.
                 List issueTypes = (List) this.issueTypes;
-                m2.a_2 presenter = (m2.a_2) this.presenter;
-                AnalyticsLogger comment = (AnalyticsLogger) this.comment;
-                ListingActions context = (ListingActions) this.context;
-                w5.f0_2 modifier = (w5.f0_2) this.modifier;
-                i1.x0_2 state = (i1.x0_2) this.state;
-                fv.a0_2 onSelect = (fv.a0_2) this.onSelect;
-                f0.u_2 onRating = (f0.u_2) this.onRating;
-                ca_2 onComment = (ca_2) this.onComment;
-                w5.z_2 onSubmit = (w5.z_2) this.onSubmit;
-                MainViewModel title = (MainViewModel) this.title;
+                m2.a_2 feedbackIssueList = (m2.a_2) this.presenter;
+                AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.comment;
+                ListingActions listingActions = (ListingActions) this.context;
+                w5.f0_2 navController = (w5.f0_2) this.modifier;
+                i1.x0_2 mutableState = (i1.x0_2) this.state;
+                fv.a0_2 clipboardCallbacks = (fv.a0_2) this.onSelect;
+                f0.u_2 feedbackDispatcher = (f0.u_2) this.onRating;
+                ca_2 contentState = (ca_2) this.onComment;
+                w5.z_2 backStackEntryState = (w5.z_2) this.onSubmit;
+                MainViewModel mainViewModel = (MainViewModel) this.title;
                 i1.s_2 composer = (i1.s_2) obj;
                 int intValue = (Integer) obj2;
                 // The S check gets bit 0 of the mask and whether bits 0-1 differ from 2. For
@@ -98,72 +102,73 @@
                     // Bitwise | rather than || makes every one of the eight composer checks run on
                     // each pass. This keeps the sequence of composer calls the same whether or not
                     // an earlier check reports a change.
-                    boolean changed = composer.h(presenter) | composer.h(comment) | composer.h(context) | composer.h(modifier) | composer.f(state) | composer.h(onSelect) | composer.f(onRating) | composer.f(onComment);
+                    boolean changed = composer.h(feedbackIssueList) | composer.h(analyticsLogger) | composer.h(listingActions) | composer.h(navController) | composer.f(mutableState) | composer.h(clipboardCallbacks) | composer.f(feedbackDispatcher) | composer.f(contentState);
                     Object rememberedValue = composer.P();
                     i1.g_2 empty = i1.n_2.a;
                     // A new WebViewHandler is built when any check reported a change or P yields
                     // the i1.n_2.a sentinel. It is handed to m0 and used in place of the value
                     // from P.
                     if (changed || rememberedValue == empty) {
-                        WebViewHandler webViewHandler = new WebViewHandler(presenter, comment, context, modifier, onSelect, state, onRating, onComment);
+                        WebViewHandler webViewHandler = new WebViewHandler(feedbackIssueList, analyticsLogger, listingActions, navController, clipboardCallbacks, mutableState, feedbackDispatcher, contentState);
                         composer.m0(webViewHandler);
                         rememberedValue = webViewHandler;
                     }
                     uu.d_2 function1 = (uu.d_2) rememberedValue;
-                    boolean changed2 = composer.h(onSubmit);
+                    boolean changed2 = composer.h(backStackEntryState);
                     Object rememberedValue2 = composer.P();
-                    // The dispatcher depends only on onSubmit, so only a change there or the
-                    // sentinel creates a new DispatchFunction with code 6.
+                    // The dispatcher depends only on backStackEntryState, so only a change there
+                    // or the sentinel creates a new DispatchFunction with code 6.
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DispatchFunction(onSubmit, 6);
+                        rememberedValue2 = new DispatchFunction(backStackEntryState, 6);
                         composer.m0(rememberedValue2);
                     }
                     uu.d_2 function12 = (uu.d_2) rememberedValue2;
                     // isLoading is read from the view model on every pass and passed as a plain
                     // boolean, not cached.
-                    boolean isLoading = (Boolean) title.isLoading.getValue();
-                    boolean changed3 = composer.h(title);
+                    boolean isLoading = (Boolean) mainViewModel.isLoading.getValue();
+                    boolean changed3 = composer.h(mainViewModel);
                     Object rememberedValue3 = composer.P();
                     if (changed3 || rememberedValue3 == empty) {
                         // Two StateAccessorAction objects over the same view model, told apart by
                         // 0 and 1, sit in separate cached values. Each is re-created only when
-                        // title changes or its value is the sentinel.
-                        rememberedValue3 = new StateAccessorAction(title, 0);
+                        // mainViewModel changes or its value is the sentinel.
+                        rememberedValue3 = new StateAccessorAction(mainViewModel, 0);
                         composer.m0(rememberedValue3);
                     }
                     uu.a_2 function0 = (uu.a_2) rememberedValue3;
-                    boolean changed4 = composer.h(title);
+                    boolean changed4 = composer.h(mainViewModel);
                     Object rememberedValue4 = composer.P();
                     if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new StateAccessorAction(title, 1);
+                        rememberedValue4 = new StateAccessorAction(mainViewModel, 1);
                         composer.m0(rememberedValue4);
                     }
                     uu.a_2 function02 = (uu.a_2) rememberedValue4;
                     // The back-stack entry goes fourth and the cached dispatcher sixth. The
                     // modifier is null and the mask is 0.
-                    BottomBarContent2.BottomBarNavigation(null, issueTypes, function1, onSubmit, this.isEnabled, function12, isLoading, function0, function02, composer, 0);
+                    BottomBarContent2.BottomBarNavigation(null, issueTypes, function1, backStackEntryState, this.isEnabled, function12, isLoading, function0, function02, composer, 0);
                 } else {
                     composer.V();
                 }
                 return fu.d0_2.a;
             }
             default: {
-                w1.p_2 issueTypes = (w1.p_2) this.issueTypes;
-                uu.a_2 presenter = (uu.a_2) this.presenter;
-                String comment = (String) this.comment;
-                FastTrackUiState context = (FastTrackUiState) this.context;
-                String modifier = (String) this.modifier;
-                lq.d_2 state = (lq.d_2) this.state;
-                uu.a_2 onSelect = (uu.a_2) this.onSelect;
-                uu.d_2 onRating = (uu.d_2) this.onRating;
-                uu.d_2 onComment = (uu.d_2) this.onComment;
-                uu.d_2 onSubmit = (uu.d_2) this.onSubmit;
-                String title = (String) this.title;
+                // Locals take the mode-1 constructor's parameter names, in constructor order.
+                w1.p_2 modifier = (w1.p_2) this.issueTypes;
+                uu.a_2 function0 = (uu.a_2) this.presenter;
+                String str = (String) this.comment;
+                FastTrackUiState fastTrackUiState = (FastTrackUiState) this.context;
+                String str2 = (String) this.modifier;
+                lq.d_2 result = (lq.d_2) this.state;
+                uu.a_2 function02 = (uu.a_2) this.onSelect;
+                uu.d_2 function1 = (uu.d_2) this.onRating;
+                uu.d_2 function12 = (uu.d_2) this.onComment;
+                uu.d_2 function13 = (uu.d_2) this.onSubmit;
+                String str3 = (String) this.title;
                 i1.s_2 composer = (i1.s_2) obj;
                 ((Integer) obj2).intValue();
                 // Mode 1 ignores the incoming integer and passes i1.t_2.L(1) to md.f_2.G.
                 int changed = i1.t_2.L(1);
-                md.f_2.G(issueTypes, presenter, comment, context, modifier, state, this.isEnabled, onSelect, onRating, onComment, onSubmit, title, composer, changed);
+                md.f_2.G(modifier, function0, str, fastTrackUiState, str2, result, this.isEnabled, function02, function1, function12, function13, str3, composer, changed);
                 return fu.d0_2.a;
             }
         }
